The reader's night flag can be saved, but nothing reads it back or applies it. Every screen that wants to restore the chosen mode has to reach into preferences itself and then pick the night or day call. Screens also have no single way to save a choice and show it at once.

There is also a bug. If the window was dimmed in manual mode and the system then switches to automatic brightness, asking for day mode changes nothing, so the window stays at the night level. Switching to day should always undo the dim, and restoring the saved mode should be one call.

Today the class has three separate concerns that never meet. changeBrightness writes a boolean under the key "reader_mode_night_53" into the default shared preferences and explicitly leaves the window alone. setNightModel and setDayModel change the window's screenBrightness but know nothing about that stored flag. Nothing in the class ever reads the flag. The settings screen calls changeBrightness(this, bool) and changeBrightness(this, false), so the value does get stored. But any activity that wants to honour it on creation has to repeat the key string, read it, and branch to the right method itself. That is the gap I want to close. The stored choice should be readable, and it should be applicable to a window in one step.

I want to keep changeBrightness exactly as it is, because its callers rely on it only persisting the flag. Its Javadoc says so, and the settings screen may well call it at a moment when the activity in front of it is not the reader window. So I do not fold the window change into it. I add a public reader, isNightModel, that returns the saved flag and defaults to false when nothing has been stored. False matches what a fresh install shows today, the normal window brightness. I also add switchModel, which saves the flag through changeBrightness and then applies it, and applySavedModel, which reads the flag and applies it. Both funnel into one small private applyModel that picks setNightModel or setDayModel. That way the branch exists in only one place.

The key string should stop being a literal repeated in two places. I pull it into a private constant, KEY_NIGHT_MODE, with the same value, "reader_mode_night_53". The stored format does not change, and flags written by older builds are still read correctly. Both the write in changeBrightness and the new read go through the same PreferenceManager.getDefaultSharedPreferences call on the activity. They therefore hit the same preferences file. Because changeBrightness uses commit rather than apply, a read straight after a switch sees the new value.

Wiring the two modes together exposes a real flaw in setDayModel. Both mode methods begin with the same guard. If setBrightness reports automatic mode, they return without touching the window. For setNightModel that is the intended policy: the system is managing brightness, so the reader does not override it. For setDayModel the early return is wrong when the window already carries an override. Here is a sequence under the present lines. The system is in manual mode at level 128. setNightModel computes 128/255, about 0.50, which is above MIN_BRIGHTNESS, so it sets lp.screenBrightness to 0.05. The user then turns on automatic brightness. setDayModel now sees automatic mode and returns, and the window stays pinned at 0.05 while the reader believes it is in day mode. With switchModel making toggling a single call, this stuck state is easier to reach, so I fix it as part of the same work.

The fix is that setDayModel, in automatic mode, sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE before returning. That hands brightness back to the system, which in automatic mode is what day mode should mean. In the sequence above, the window goes from 0.05 to the override-none value, and the system's automatic level takes over. In manual mode nothing changes. A system level of 204 still gives 204/255 = 0.8 as the window brightness, exactly as the existing comment says.

I considered another approach: always clear the override in setDayModel, in manual mode too, instead of copying the system level. It would be simpler, but it changes the manual-mode result for anyone already calling setDayModel. It would also make that method's comment about restoring to the system level itself false. Limiting the new behaviour to the automatic branch, where the old code did nothing at all, keeps every manual-mode result identical.

I also considered letting setNightModel dim in automatic mode. That would change a deliberate policy stated in the class comment and in the Chinese inline comment. It is not needed to restore or toggle the saved mode, so setNightModel's guard and its threshold check stay untouched. A system level of 10 gives about 0.039, which is at or below 0.05 and above 0, so night mode still leaves the window alone. A level of 0 still gets 0.05.

Several comments need mending. The file header says both mode methods consult setBrightness before changing the window's own value, and that other helpers store the flag and write the system brightness mode. After the change, setDayModel changes the window in automatic mode too, and the flag can be read and applied. I rewrite the header to say so. The inline Chinese comment on setDayModel's guard says it simply returns in automatic mode. I reword it to say control goes back to the system, and add an English line explaining why. changeBrightness's Javadoc stays true, and I point it at switchModel for callers who want the window updated as well.

On edge cases: applySavedModel needs the activity's window, so it belongs in onCreate or later, which is probably where reader activities would call it. When nothing has been saved it applies day mode, which in manual mode sets the window to the system level. With the 255 fallback, a missing brightness setting gives 1.0. In automatic mode it clears any override. An activity created in night mode while automatic brightness is on stays at system brightness, because setNightModel still returns early. That is consistent with the existing policy. switchModel saves before it applies, so even if the window update has no effect in automatic night mode, the choice is persisted and picked up once the user returns to manual mode and the screen reapplies it.

What callers notice is limited. changeBrightness behaves exactly as before, so both settings-screen calls still only persist the flag. setNightModel is unchanged. setDayModel differs only in automatic mode, where it now resets the window override instead of leaving it. The three new public methods are additions and break nothing.

A test should pin down a few things. The round trip: after changeBrightness(activity, true), isNightModel returns true, and with a fresh preferences file it returns false. In manual mode at level 204, switchModel(activity, false) leaves the window at 0.8. At level 128, switchModel(activity, true) sets the window to 0.05, and the flag reads back true. The regression: dim the window in manual mode, switch the mode setting to automatic, call setDayModel, and assert that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE rather than 0.05. Finally, setNightModel in automatic mode should leave whatever value the window had.

@@ -1,9 +1,10 @@
 /*
- * Switches the current activity window between a dim night brightness and the system brightness,
- * but only when the system is not in automatic brightness mode. setNightModel and setDayModel both
- * consult setBrightness, which reports whether automatic mode is on, before changing the window's
- * own brightness value. Other helpers store the night flag in preferences and write the system
- * brightness mode.
+ * Switches the current activity window between a dim night brightness and the system brightness.
+ * setNightModel only dims the window when the system is not in automatic brightness mode, as
+ * reported by setBrightness. setDayModel sets the window to the system level in manual mode and
+ * hands the window back to the system in automatic mode, so an earlier dim does not stick. The
+ * night flag is stored in preferences, can be read back and applied to a window in one call, and
+ * other helpers write the system brightness mode.
  */
 package com.syrilin.utils;
 
@@ -22,12 +23,25 @@
     private static final float MIN_BRIGHTNESS = 0.05f;
 
     /**
+     * Preference key under which the night flag is stored.
+     */
+    private static final String KEY_NIGHT_MODE = "reader_mode_night_53";
+
+    /**
      * Only saves the night flag in the default preferences; the window brightness itself is not
-     * changed here.
+     * changed here. Use switchModel to save and apply at once.
      */
     public static void changeBrightness(Activity mActivity, boolean night) {
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                .putBoolean("reader_mode_night_53", night).commit();
+                .putBoolean(KEY_NIGHT_MODE, night).commit();
+    }
+
+    /**
+     * Reads the night flag saved by changeBrightness; false if nothing has been saved yet.
+     */
+    public static boolean isNightModel(Activity mActivity) {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getBoolean(KEY_NIGHT_MODE, false);
     }
 
     /**
@@ -59,7 +73,12 @@
      * 设置显示模式为日间
      */
     public static void setDayModel(Activity mActivity) {
-        if (true == setBrightness(mActivity.getContentResolver())) {// 如果当前是自动调整亮度模式，则返回
+        if (true == setBrightness(mActivity.getContentResolver())) {// 如果当前是自动调整亮度模式，则交还系统控制
+            // A window dimmed earlier in manual mode would otherwise stay at MIN_BRIGHTNESS.
+            WindowManager.LayoutParams autoLp = mActivity.getWindow()
+                    .getAttributes();
+            autoLp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mActivity.getWindow().setAttributes(autoLp);
             return;
         }
         int systemBrightness = Settings.System.getInt(
@@ -72,6 +91,21 @@
         lp.screenBrightness = factBrightness;
         mActivity.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Saves the night flag and applies the matching brightness to the current window at once.
+     */
+    public static void switchModel(Activity mActivity, boolean night) {
+        changeBrightness(mActivity, night);
+        applyModel(mActivity, night);
+    }
+
+    /**
+     * Applies the saved mode to the current window, for use when an activity is created.
+     */
+    public static void applySavedModel(Activity mActivity) {
+        applyModel(mActivity, isNightModel(mActivity));
     }
 
     /**
@@ -95,6 +129,14 @@
         resolver.notifyChange(uri, null);
     }
 
+    private static void applyModel(Activity mActivity, boolean night) {
+        if (night) {
+            setNightModel(mActivity);
+        } else {
+            setDayModel(mActivity);
+        }
+    }
+
     private static boolean isAutoBrightness(ContentResolver resolver) {
         boolean booleanAutomicBrightness = false;
         try {
